Every time the detail screen receives a detail, it rebuilds everything, even when the content is the same as before. A second delivery hands the video to the player again, throws away both pages and moves the reader from the past-recommendations tab back to the introduction. Each delivery also leaves another tab binding attached. A repeated detail should leave the video, the selected tab and the loaded pages alone. When something did change, only the affected part should be renewed: the video, the introduction or the past list. The first delivery must look as it does today.

The centre of the problem is `refreshUi`. The observer calls it for every value of `detailLiveData`, and it treats each value as if the screen were empty. It calls `setCover` and `setUp` on `vb.videoView`, builds two new fragments, assigns a new `FragmentStateAdapter` to `vb.viewPager` and attaches a new `TabLayoutMediator`. The comment in `observe` states this behaviour openly.

A second value is not far-fetched. `LiveData` keeps its last value and hands it to a new observer, so an activity that is recreated while its view model survives receives the old detail at once. The id comes from the launch intent, and the recreated activity probably requests it again, which brings a second value shortly afterwards. I still have to check this in the base class, but the view code should tolerate repeated values either way.

The second value does visible harm in the pager. `ViewPager2` sets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. After a recreation, the first adapter uses up that saved state, so the second one puts the reader back on "简介" even if they were on "往期推荐". Both fragments are replaced as well, so scroll positions and any loaded past list go with them.

The mediators also pile up. Each `TabLayoutMediator` registers a page callback on the pager and a selection listener on the tab layout, and nothing here calls `detach`. After three values, three mediators are listening to the same two views. The simplest cure is to attach exactly one, together with the only adapter the pager ever gets.

For the video I compare the new detail with the one on screen, which I keep in `shownDetail`. If `video_url`, `cover_url` and `title` are all equal, `refreshVideo` returns before it touches the player. These three are exactly the values that `setCover` and `setUp` receive, so equality means that the calls would pass the same arguments again. Handing the source over again probably starts playback from the beginning, and a repeated detail should not do that.

I considered splitting the video check further, so that a changed title would not go through `setUp`. The title is only passed as an argument of that call, and I know of no other way to give it to the player. A change in any of the three therefore runs the whole sequence as today. The case `shown == null` has to be tested explicitly, because a first detail with null fields must still configure the player.

For the pages, the cheapest idea would be to skip the whole pager whenever the new detail equals the old one. That depends on how `NewsDetailModel` implements equality, and it would still rebuild both pages when only the description differs. Remembering the current item and setting it again after a new adapter would hide the jump, but it would still discard the fragments and add another mediator.

`FragmentStateAdapter` already has a mechanism for changing collections: `getItemId` and `containsItem`. By default the item id is the position, which says nothing about content. I derive it from what each page shows instead: the description for position 0 and the detail id for position 1. On an update the adapter compares the ids before and after, and calls `notifyDataSetChanged` only if they differ. A page whose id survives keeps its fragment, and a page whose id disappears is dropped and created again.

The id is the hash of the content times the number of pages, plus the position. The two pages can therefore never share an id, since one is always even and the other always odd. Take a detail with id 8 and the description "abc", whose hash is 96354. The item ids are 192708 and 17. If the same detail arrives twice, the present lines produce two adapters, four fragments and two mediators, and the pager ends on position 0. With the new lines the second arrival finds equal ids and an equal video, so it only writes the same title text again.

Now let the second detail carry the description "abd" and leave everything else equal. Its hash is 96355, so the introduction's id becomes 192710 while the past page keeps 17. The adapter notifies, the introduction is recreated with the new text, and the past fragment stays. A reader on the second tab remains there, because the adapter object and the page count are unchanged. The tabs are refilled with the same labels, since the mediator is created with auto-refresh on, and it selects the pager's current item again.

I considered a running counter as the id, which would rule out hash collisions. It would not survive recreation, though. The adapter saves fragments under their item ids, and a counter that starts afresh could match a saved fragment with different text, whereas a content hash gives the same id for the same content. The price is that two different descriptions with an equal 32-bit hash would leave the old introduction in place, which I accept as very unlikely.

The adapter has to wait for the first detail and must not be created empty in advance. The pager restores its saved page at the moment it gets an adapter, and an adapter with no items would clamp that page to 0. For the same reason `createFragment` now builds its fragment on demand and no longer returns prebuilt instances. This matches what the adapter expects, and it avoids creating fragments that a restored one makes superfluous. A null description still becomes an empty string, both in the page and in its id.

One consequence should be stated plainly. Today a repeated detail also recreates the past page, which probably reloads its list. Afterwards the past page stays as long as the detail id is the same. The same holds for a video that failed: an identical detail no longer hands it to the player again. For the callers, which all go through `start` with a context and an id, nothing changes.

A test should post the same detail twice with the second tab selected, then check that the current item is still 1, that the pager's adapter is the same object and that the player was set up once. A second case should change only the description and expect a new introduction next to the same past fragment. A third should change only `video_url` and expect the player to be set up again with both pages untouched. A first detail with a null description should still show two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail screen for the id passed in the launch intent. The id is requested through the
- * view model, and each emitted detail sets up the video player, the title and a two-page pager
- * with tabs. Sharing reads the last emitted detail, so it shows a failure dialog until data has
+ * view model. The first emitted detail sets up the video player, the title and a two-page pager
+ * with tabs, and a later one renews only the video or the pages whose content has changed.
+ * Sharing reads the last emitted detail, so it shows a failure dialog until data has
  * arrived. Back presses and destruction go to the video view first.
  */
 package com.cloud.course.tab.main.master.detail
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.cloud.course.R
@@ -20,48 +22,54 @@
 import com.cloud.course.util.UmengUtil
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sd.base.common.BaseVmActivity
-import com.sd.base.common.BaseVmFragment
 import com.sd.base.ext.format
 import com.sd.base.ext.toast
 
 class MasterDetailActivity : BaseVmActivity<MasterDetailViewModel, ActivityMasterDetailBinding>(R.layout.activity_master_detail) {
 
+    // The detail on screen, null until the first emission has been shown.
+    private var shownDetail: NewsDetailModel? = null
+
     override fun observe() {
         super.observe()
-        // refreshUi runs on every emission, and each run builds a new pager adapter and attaches a
-        // new mediator.
+        // refreshUi runs on every emission, and the same detail can arrive more than once, so it
+        // leaves unchanged content alone.
         viewModel.detailLiveData.observe(this) { detailModel ->
             refreshUi(detailModel)
         }
     }
 
     private fun refreshUi(detailModel: NewsDetailModel) {
+        refreshVideo(detailModel)
+        vb.tvTitle.text = detailModel.title
+        refreshPages(detailModel)
+        shownDetail = detailModel
+    }
+
+    private fun refreshVideo(detailModel: NewsDetailModel) {
+        // An unchanged video is not handed over again, so a repeated detail does not disturb it.
+        val shown = shownDetail
+        if (shown != null && shown.video_url == detailModel.video_url
+            && shown.cover_url == detailModel.cover_url && shown.title == detailModel.title
+        ) return
         vb.videoView.showLeftTitle = false
         vb.videoView.disableForwardUpMax = false
         vb.videoView.setCover(false, detailModel.cover_url)
         vb.videoView.setUp(detailModel.video_url, true, detailModel.title)
-        vb.tvTitle.text = detailModel.title
-        // The page order must match labels. Position 0 is the introduction built from description,
-        // with null becoming empty. Position 1 is the past list for the same id.
-        val fragments = listOf<BaseVmFragment<*, *>>(
-            MasterDetailIntroduceFragment.newInstance(detailModel.description ?: ""),
-            MasterDetailPastFragment.newInstance(detailModel.id)
-        )
+    }
+
+    private fun refreshPages(detailModel: NewsDetailModel) {
+        val shownAdapter = vb.viewPager.adapter as? DetailPagerAdapter
+        if (shownAdapter != null) {
+            shownAdapter.update(detailModel)
+            return
+        }
+        // The adapter is set only now that its pages are known, because the pager restores its
+        // saved page on receiving one. The labels must match the page order of the adapter.
         val labels = listOf(
             "简介", "往期推荐"
         )
-        vb.viewPager.adapter = object :
-            FragmentStateAdapter(this@MasterDetailActivity) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Returns the instances built above rather than new ones, so each position always
-                // yields the same fragment object.
-                return fragments[position]
-            }
-        }
+        vb.viewPager.adapter = DetailPagerAdapter(this, detailModel)
         TabLayoutMediator(vb.tabLayout, vb.viewPager, true, true) { tab, position ->
             tab.text = labels[position]
         }.attach()
@@ -120,6 +128,41 @@
         super.onDestroy()
     }
 
+    // Position 0 is the introduction built from description, with null becoming empty. Position 1
+    // is the past list for the same id. A page is kept for as long as its content stays the same.
+    private class DetailPagerAdapter(
+        activity: FragmentActivity,
+        private var detailModel: NewsDetailModel
+    ) : FragmentStateAdapter(activity) {
+
+        fun update(newModel: NewsDetailModel) {
+            val oldIds = itemIds()
+            detailModel = newModel
+            if (itemIds() != oldIds) notifyDataSetChanged()
+        }
+
+        private fun itemIds(): List<Long> = List(itemCount) { getItemId(it) }
+
+        override fun getItemCount(): Int {
+            return 2
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Derived from the content, and distinct between the two positions.
+            val hash = if (position == 0) (detailModel.description ?: "").hashCode() else detailModel.id.hashCode()
+            return hash.toLong() * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in itemIds()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            if (position == 0) return MasterDetailIntroduceFragment.newInstance(detailModel.description ?: "")
+            return MasterDetailPastFragment.newInstance(detailModel.id)
+        }
+    }
+
     companion object {
         fun start(context: Context, id: Int) {
             val intent = Intent(context, MasterDetailActivity::class.java)
